The wait before another verification code can be requested on the new-email screen is unreliable. It counts timer ticks rather than time, so ticks that arrive late or in a bunch can leave the resend control disabled for good. If the system recreates the screen, the wait starts over and the session id falls back to the one from the intent, so a code from a later resend no longer matches. The wait should follow real time, always end with resending available, and carry on with the latest session id after recreation. A freshly opened screen should count as it does today.

This screen is one people leave halfway through. They open it, switch to a mail app to read the code, and come back. So the resend wait and the session id have to survive the activity sitting in the background and sometimes being recreated. Neither does reliably today, and both weaknesses come from where the state lives and what the countdown measures.

The present countdown is a counter. A scheduled executor fires every second, onCountdownTick hops to the UI thread, and updateCountdown takes one off remainingSeconds. Nothing in that path looks at a clock. The number on screen is really the number of ticks processed since the start, which equals elapsed seconds only while every tick is delivered promptly.

The worst case is at the end. When remainingSeconds is zero, updateCountdown enables timeText, shuts the executor down and puts remainingSeconds back to 59. Shutting down the executor stops future ticks, but it cannot recall updates already posted to the UI thread. If one of those runs afterwards, it sees 59, takes the else branch, shows 58 and disables timeText again. No executor is left to count down from there, so resending stays blocked until the screen is closed.

That needs ticks to pile up, and scheduleAtFixedRate makes this possible because it runs missed periods back to back. A process held in the background and then released, or a UI thread that stalls for a few seconds, can probably produce it. Take 62 updates queued together: the first 59 show 58 down to 0, the 60th enables resending, the 61st shows 58 and disables it, and the 62nd leaves 57 on screen permanently.

The second weakness is recreation. The init method receives savedInstanceState but ignores it, and initData always calls startCountdown. A user who is 20 seconds into the wait sees 58 again. Worse, the session id comes from the intent at first and is replaced by each successful resend, and that replacement lives only in a field. After recreation the field holds the intent's value again, so the code from the newest mail is submitted with the older session id, which the server will probably reject.

I replace the counter with a deadline. The field resendDeadline holds the elapsedRealtime value at which resending is allowed again, and updateCountdown derives everything from the difference to now. It then no longer matters how many times it runs or how late. With the same 62 updates, any that run after the deadline find a remainder of zero or less and enable the control, and running it again merely repeats that.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that stops in deep sleep. A phone that sleeps for a minute has served the wait. The handler's own delay does run on uptime, so a tick may come late after sleep, but when it comes it reads the true remainder and corrects the text at once.

A fresh screen has to show the same numbers as before. Today the first tick shows 58, the 59th shows 0, and the 60th, about 59 seconds in, ends the wait. With a 59000 millisecond length, the shown value is the remainder minus one, divided by 1000 and rounded down. At the start 58999 gives 58; with 1000 left, 999 gives 0; with nothing left the wait is over. The minus one matters, since a plain division would show 59 at the very first moment.

For ticking I drop the executor and use a Handler on the main looper. Keeping the executor beside the deadline would work, but it is a whole thread whose only job is to post to the UI thread, and startCountdown creates a new one on each call without looking at the previous. With one shared Runnable, updateCountdown can remove any pending tick before it schedules the next, so there is never more than one. The Runnable has to be a field, because a fresh method reference on each call would not be found by removeCallbacks.

The delay is the time until the shown number next changes, not a flat second. With 38700 milliseconds left the text is 38 and the next tick is due in 700, after which it lines up with whole seconds again. A flat delay would let small dispatch lags add up until a number is skipped. This also suits resuming in the middle of a second. The first update now runs directly inside startCountdown, so a tap on resend disables the control before a second tap can be handled.

For recreation I save two values, the session id and the deadline, in onSaveInstanceState. The start of the wait moves out of initData into init, which either starts a full wait or restores the saved one. If 20 seconds have passed, today's lines show 58 again; with the saved deadline 39000 milliseconds remain and 38 appears. If the wait ran out while the screen was gone, the first update enables resending immediately. The address and skip type need no saving, because a recreated activity gets the same intent.

One edge case is the clock's origin. It starts again at boot, so a saved deadline carried across a reboot could lie far in the future. Saved state seldom outlives a reboot, but I cap the restored deadline at one full wait from now, which costs one line and rules out an endless block. The session id falls back to the value initData read when nothing was saved. A resend whose answer arrives only after recreation is still lost, since the response goes to the old instance; that existed already and needs a different kind of fix.

Callers see no difference. ModifyEmailActivity launches this screen with a bundle, and that path has no saved state, so it gets the full wait as before. A Robolectric test builds the activity with setup(), which also takes the fresh path; since the clock is now the platform's, tests have to advance the simulated clock rather than sleep to reach the end. Whether any existing test waits in real time for that still has to be checked.

A test should open the screen and expect 58 with timeText disabled, advance 58 seconds and expect 0, then one more and expect the control enabled. It should then idle the looper further and check that the control stays enabled, which is the failure described above. A second test should complete a resend with a new session id, recreate the activity 20 seconds into the wait, and check both that 38 is shown and that the submitted parameter carries the new id. Finally, onDestroy should leave no pending tick behind.

@@ -2,15 +2,20 @@
  * Second step of changing the bound email. The screen shows the new address from the intent, makes
  * the user wait before asking for another code, and submits the typed code with a session id
  * through the SDK's bindUserInfo. The session id comes from the intent at first and is replaced by
- * each successful resend. A one-thread scheduled executor ticks every second and hops to the UI
- * thread to update timeText. timeText is also the resend control, and it is enabled only when the
- * countdown reaches zero. init must run initViews before bindListeners and initData, because both
- * of those use the view fields.
+ * each successful resend. The wait is kept as a deadline on the elapsed-realtime clock, and a
+ * main-thread handler updates timeText from it whenever the shown number changes. timeText is also
+ * the resend control, and it is enabled only once the deadline has passed. The session id and the
+ * deadline are saved with the instance state, so a recreated screen carries on where it was. init
+ * must run initViews first, because all later steps use the view fields, and initData before the
+ * saved state is restored, because the saved session id replaces the one from the intent.
  */
 package com.huawei.netopen.homenetwork.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +42,6 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import unnamed.AppResources3;
 import unnamed.Navigator;
 import unnamed.LoginUtil;
@@ -49,16 +50,18 @@
 public class VerifyNewEmailActivity extends SecureBaseActivity {
     private static final String LOG_TAG = VerifyNewEmailActivity.class.getName();
 
-    private static final int TICK_INTERVAL = 1;
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * remainingSeconds is decremented before it is shown. Starting at 59, the first tick displays
-     * 58 and the 59th tick displays 0. The 60th tick, about 59 seconds after the start, ends the
-     * countdown.
+     * Length of the resend wait. The second that is currently running is not counted in the text,
+     * so the display starts at 58 and shows 0 during the last second. The wait ends 59 seconds
+     * after the start.
      */
-    private static final int COUNTDOWN_SECONDS = 59;
-
-    private static final int THREAD_POOL_SIZE = 1;
+    private static final long COUNTDOWN_MILLIS = 59 * MILLIS_PER_SECOND;
 
     private TextView emailLabel;
 
@@ -68,17 +71,22 @@
 
     private HwButton commitButton;
 
-    private ScheduledExecutorService countdownExecutor;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is one shared instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     private String newEmail;
 
     private String sessionId;
 
     /**
-     * This is reset to COUNTDOWN_SECONDS only when a countdown finishes. That is enough because
-     * resend stays disabled until that reset.
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. That clock also
+     * runs while the device sleeps and does not follow changes of the wall clock.
      */
-    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private long resendDeadline;
 
     private String skipType;
 
@@ -161,9 +169,6 @@
             }
         }
         emailLabel.setText(getString(AppResources3.string.widget_text_verify_new_email) + newEmail);
-        // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // full cycle.
-        startCountdown();
     }
 
     private void initViews() {
@@ -190,31 +195,24 @@
         bindNewEmail();
     }
 
-    // Runs once per second on the UI thread; re-enables resending when the countdown ends
+    // Runs on the UI thread whenever the shown number changes; re-enables resending at the deadline
     private void updateCountdown() {
-        if (remainingSeconds <= 0) {
+        // This method is also called directly, so a tick that is still pending is dropped first.
+        // At most one tick is ever scheduled.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             timeText.setText(AppResources3.string.receiveVerify);
-            // Finishing resets the counter and shuts down the executor, then nulls the field, so
-            // the next startCountdown creates a fresh executor.
-            remainingSeconds = COUNTDOWN_SECONDS;
             timeText.setEnabled(true);
-            if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
-                countdownExecutor.shutdown();
-                countdownExecutor = null;
-            }
-        } else {
-            remainingSeconds--;
-            // Example: remainingSeconds 5 becomes 4, and the text shows 4 followed by the
-            // localized seconds suffix while resending stays disabled.
-            String time = getResources().getString(AppResources3.string.second);
-            timeText.setText(remainingSeconds + time);
-            timeText.setEnabled(false);
+            return;
         }
-    }
-
-    private void onCountdownTick() {
-        // Ticks arrive on the executor thread, and views may only be changed on the UI thread.
-        this.runOnUiThread(this::updateCountdown);
+        // Example: with 4700 ms left, the text shows 4 followed by the localized seconds suffix,
+        // and the next tick comes in 700 ms, when the number changes to 3.
+        long secondsToShow = (remainingMillis - 1) / MILLIS_PER_SECOND;
+        String time = getResources().getString(AppResources3.string.second);
+        timeText.setText(secondsToShow + time);
+        timeText.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, remainingMillis - secondsToShow * MILLIS_PER_SECOND);
     }
 
     private void requestVerifyCode() {
@@ -251,10 +249,20 @@
     }
 
     private void startCountdown() {
-        // Each call creates a new executor, and the zero initial delay makes the first update
-        // appear at once.
-        countdownExecutor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-        countdownExecutor.scheduleAtFixedRate(this::onCountdownTick, 0, TICK_INTERVAL, TimeUnit.SECONDS);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The direct call shows the first number and disables resending at once.
+        updateCountdown();
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        // The intent still holds the first session id, so the saved one, which may come from a
+        // later resend, takes its place.
+        sessionId = savedState.getString(STATE_SESSION_ID, sessionId);
+        // The clock starts again at boot. The cap keeps a deadline from before a reboot from
+        // blocking resending for longer than one full wait.
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resendDeadline = Math.min(savedState.getLong(STATE_RESEND_DEADLINE), latestDeadline);
+        updateCountdown();
     }
 
     @Override
@@ -267,16 +275,27 @@
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resending is blocked for the
+            // first full cycle.
+            startCountdown();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Shutting down stops further periodic ticks, so no UI update is posted after the activity
-        // is destroyed.
-        if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        // Dropping the pending tick ends the chain, so no UI update runs after the activity is
+        // destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
 
         super.onDestroy();
     }
